When a tracking event is given several key-value pairs, only the last one reaches analytics, and its label can arrive with a number that belongs to another key. Every pair should be reported under the same category and action, each label with its own value or none, even though this means several events per call. Calls with no pairs or one pair must keep sending exactly one event.

sendTrackingEvent creates one EventBuilder, sets the category and action, and then loops over the map calling setLabel and setValue on that same builder. The send comes once, after the loop. An event has a single label and a single value, so each pass overwrites the label from the pass before. Nothing fails and nothing is printed; the earlier pairs just vanish. The value is worse, because setValue is skipped when the Long is null, so a number set for an earlier key stays on the builder and goes out under a later label.

Take an ordered map with "a" mapped to 3 and "b" mapped to 5. Today one event leaves, with label "b" and value 5, and "a" is lost. If "b" maps to null instead, the one event carries label "b" and value 3, a combination the caller never supplied. With the new lines the first map gives two events, a with 3 and b with 5. The second gives a with 3 and then b with no value at all.

Since the label and value slots are single, the natural unit is one event per pair, each on a fresh builder. Keeping one builder and moving the send inside the loop would recover the lost labels but still leak the 3 onto "b", because nothing clears the value between passes. Joining all keys into one label would keep a single event, but it would invent a label format and leave no sensible place for several numbers. The category and action setup is now needed in two branches, so I put it in a small private helper, which also makes it obvious that no state carries over from one pair to the next.

The case without pairs needs its own branch. A null map currently yields one event with only category and action, and so does an empty one, because the loop body never runs. A plain loop that sends inside itself would send nothing for an empty map, so both cases go to a single unlabelled send. Most of the program calls sendEvent or trackEvent with just a category and an action, and those calls still produce one event. A one-entry map also still gives one event, with the same label and the value only when it is not null. Sending continues through getTracker(), and the surrounding catch still covers every send, so an exception partway through stops the remaining pairs without reaching the caller.

The visible consequence is that a call with several pairs now counts as several events under its category and action, so totals for such calls rise; the header and the parameter description have to say so. A test should pin down the two-pair map with a null second value, checking both the count and that "b" has no value, and should also cover null, empty and one-entry maps giving exactly one event each.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events and hands them to the application-wide tracker returned by
  * MainApplication.getInstance().getTracker(). sendEvent and sendEventWithLabel both route through
- * sendTrackingEvent. That method fills a HitBuilders.EventBuilder builder from the category, the
- * action and optional key/Long pairs, then sends the built result. sendScreenWithDimension instead
+ * sendTrackingEvent. That method sends one event per key/Long pair, each with the same category and
+ * action, or a single event without a label when there are no pairs. sendScreenWithDimension instead
  * passes the screen name and one dimension/value pair straight to the shared tracker.
  */
 package ca.fentator.homapp.utils;
@@ -30,7 +30,7 @@
      * @param screenName the name of the screen to be tracked
      * @param cat        category
      * @param action     action
-     * @param map        key-value pairs added to the event
+     * @param map        label-value pairs, each sent as an event of its own; may be null or empty
      */
     public static void sendTrackingEvent(Tracker t, String screenName, String cat, String action, Map<String, Long> map) {
         // A null tracker turns the whole call into a silent no-op, so callers need no null check
@@ -45,27 +45,35 @@
             if (!TextUtils.isEmpty(screenName)) {
                 t.setScreenName(screenName);
             }
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            builder.setCategory(cat);
-            builder.setAction(action);
 
-            // A null map adds no pairs; otherwise each key is passed to setLabel and its Long
-            // value, when not null, to setValue on the returned object.
-            if (map != null) {
-                for (String k : map.keySet()) {
-                    Long v = map.get(k);
-                    builder.setLabel(k);
-                    if (v != null) {
-                        builder.setValue(v);
-                    }
+            // Events go through getTracker(), the shared application tracker; the t argument
+            // is used only for the null check and the screen name.
+            if (map == null || map.isEmpty()) {
+                getTracker().send(newEventBuilder(cat, action).build());
+                return;
+            }
+
+            // An event holds one label and one value, so each pair gets a fresh builder. Reusing
+            // one would leave an earlier value on a later label whose own value is null.
+            for (Map.Entry<String, Long> pair : map.entrySet()) {
+                HitBuilders.EventBuilder builder = newEventBuilder(cat, action);
+                builder.setLabel(pair.getKey());
+                Long v = pair.getValue();
+                if (v != null) {
+                    builder.setValue(v);
                 }
+                getTracker().send(builder.build());
             }
-            // The event goes through getTracker(), the shared application tracker; the t argument
-            // is used only for the null check and the screen name.
-            getTracker().send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static HitBuilders.EventBuilder newEventBuilder(String cat, String action) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory(cat);
+        builder.setAction(action);
+        return builder;
     }
 
     public static void sendEvent(String cat, String action) {
